When one of these actions goes wrong, the log gives little to work from. A wrong combination of id, target and argument surfaces as a bare cast failure that does not say which id ran or what it was given. A cancelled text classification intent is logged without a stack trace from API 34, and not logged at all on older releases. Trimming the back stack to an entry it does not contain passes silently. Please make each case identifiable from the log, without writing out the target or argument of a failed cast. Results and thrown exceptions must stay as they are.

This class packs many actions behind an integer id, and the header comment already admits the cost: a mismatched id, target and argument is not noticed at construction and fails only when `invoke` runs. By then the place that built the instance is usually no longer on the stack, so the trace leads into one large `when`. The exception names the type that did not fit, but neither the id nor the type of the other value. Callers pass plain literals such as 0, 2, 4 and 20 together with casts of their own, so a wrong pairing is an easy mistake to make and a slow one to trace.

The most direct remedy is to record the three facts that define the instance at the moment of failure. I move the `when` into a private `runBranch` and let `invoke` call it inside a `try`. The alternative is to validate the types in the constructor, but that needs a second table of expected types per id, which has to be kept in step with the branches. It would also change when the failure happens. Logging in `invoke` covers every id in one place, including ids that fall into the `else` branch, and rethrowing the same exception keeps the outcome for callers.

The choice of exceptions needs some care. In Kotlin, casting a value of the wrong class to a non-null type throws `ClassCastException`, but casting null to such a type throws `NullPointerException`. The header comment mentions only the first, so I correct it while describing the new logging. I do not log every `RuntimeException`, because a branch can run arbitrary callbacks whose own failures are not evidence of a bad pairing. The two logged types can still come from inside a callback, so the message says only that the branch failed, and the attached throwable shows where. If one instance runs another, both may log the same exception, with the inner one first, which I accept.

Take an instance with id 4, a context as target and a `String` where callers pass a text classification. Today the cast throws `ClassCastException` and nothing in this class reports the id. With the new `invoke`, the log first gets "branch 4 failed: target=" followed by the context's class name and "arg=java.lang.String", and then the same exception reaches the caller. If the argument is null, the message ends in "arg=null" and the exception is the `NullPointerException`. I write class names only, because these values can hold text the user has selected.

The text classification send has a different gap. From API 34 a `PendingIntent.CanceledException` is swallowed after a log line that contains the exception's string but no stack trace. Below API 34 there is no catch, so the exception escapes without any log line from here. I put both sends inside one `try`, so they share one message, and pass the exception to `Log.e` as the throwable. The handler then rethrows only below API 34, so each release keeps its present outcome. `CanceledException` is not a `RuntimeException`, so the handler in `invoke` does not log it a second time.

The back stack loop copies entries until it meets `item`. With entries [A, B, C] and item B it stores [A]. With item D it never breaks and stores [A, B, C], which looks exactly like a successful call that removed nothing. Comparing list sizes afterwards would mean reading the value again, so I set a `found` flag just before the `break`. In the D case the list is still stored, and then a warning says that all 3 entries were kept. In the B case nothing is logged. The warning gives the count and not the entry, since its string form might carry arguments.

Tests should pin down that a mismatched instance logs its id and both type names and still throws the same exception object, for a wrong class as well as for null. For the cancelled intent, one case at API 34 should expect a log with a throwable and a normal return, and one below it should expect the log and the exception. For the back stack, the stored list should be checked both with a present and with an absent entry, and the warning should appear only for the absent one.

Callers need no adjustment. The `invoke` signature keeps its `Any?` return type and hands back whatever `runBranch` returns, so code that stores an instance or calls `invoke()` on it compiles and behaves as before. A successful run costs one extra method call and writes no additional log line, unless the back stack entry is missing.

@@ -3,7 +3,9 @@
  * selector, a target and an argument, and each invoke casts both to the types its branch expects
  * and runs that branch. Most branches return Unit; branches 3, 14, 15, 16 and 27 return a computed
  * value, and 17 and 20 return true. A mismatched id, target and argument is not detected at
- * construction; it fails with a ClassCastException only when invoke runs.
+ * construction; it fails only when invoke runs, with a ClassCastException, or with a
+ * NullPointerException if the value is null. invoke logs the id and both runtime types before
+ * it rethrows either one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -87,8 +89,23 @@
      */
     constructor(block: () -> Any?, target: Any?, id: Int) : this(id, target, block)
 
+    // A failed cast is logged with the id and both type names before it is rethrown. The values
+    // themselves are left out because they can hold user text.
+    override fun invoke(): Any? {
+        try {
+            return runBranch()
+        } catch (e: RuntimeException) {
+            if (e is ClassCastException || e is NullPointerException) {
+                val targetType = target?.javaClass?.name
+                val argType = arg?.javaClass?.name
+                Log.e("DispatchRunnable", "branch $id failed: target=$targetType arg=$argType", e)
+            }
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    private fun runBranch(): Any? {
         when (id) {
             // Post the callback to the web view's message queue
             0 -> {
@@ -131,19 +148,23 @@
                     201326592
                 )
                 // From API 34 the send carries an options bundle built from makeBasic through
-                // A_2.e, and a cancelled intent is only logged. On older releases send is called
-                // without options and without a catch.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
+                // A_2.e; on older releases send is called without options. A cancelled intent is
+                // logged on every release, and below API 34 it is also rethrown.
+                try {
+                    if (Build.VERSION.SDK_INT >= 34) {
                         pendingIntent.send(A_2.e(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e(
-                            "TextClassification",
-                            "error sending pendingIntent: $pendingIntent error: $e"
-                        )
-                    }
-                } else {
-                    pendingIntent.send()
+                    } else {
+                        pendingIntent.send()
+                    }
+                } catch (e: PendingIntent.CanceledException) {
+                    Log.e(
+                        "TextClassification",
+                        "error sending pendingIntent: $pendingIntent error: $e",
+                        e
+                    )
+                    if (Build.VERSION.SDK_INT < 34) {
+                        throw e
+                    }
                 }
             }
             5 -> {
@@ -166,14 +187,19 @@
                     val newList = ArrayList<l_2>()
                     // Copies entries up to, but not including, the first one equal to item. For
                     // example, [A, B, C, D] with item C becomes [A, B]. If item is absent, every
-                    // entry is kept.
+                    // entry is kept and a warning is logged.
+                    var found = false
                     for (element in backStack.value as Iterable<l_2>) {
                         if (element == item) {
+                            found = true
                             break
                         }
                         newList.add(element)
                     }
                     backStack.k(null, newList)
+                    if (!found) {
+                        Log.w("DispatchRunnable", "back stack entry not found, kept all ${newList.size}")
+                    }
                 }
             }
             7 -> {
